When an explosion throws solid blocks, they do not move the way the code's own comments describe. The launch point is shifted sideways by half the entity's width. The angle maths divides by zero whenever a block sits straight above or below that point, which gives NaN motion. The direction it builds appears to point back towards the blast instead of away from it. Thrown blocks should fly outward from the middle of the exploding entity. They should get a finite speed even when very close to it. Near blocks should still move faster than far ones.

Today, for each solid block, `onExplode` builds a `Location` at `entity.x + entity.getWidth() / 2f`, `entity.y + entity.getHeight() / 2f` and `entity.z + entity.getWidth() / 2f`. It takes the offset `loc - b`, turns that offset into a yaw and pitch, and asks the location for `getDirectionVector()`. It scales the result by `3.0f / b.distance(entity)`, then gives it the upward kick. The comment above the location says this is "the point blocks are pushed away from". Several parts of this chain disagree with that comment and with each other.

First, the centre. An entity's x and z are probably already the middle of its bounding box, since the box spans half the width either side. Adding `getWidth() / 2f` to x and z moves the supposed centre half a width off in both horizontal directions. The vertical term is fine, because y is the feet and half the height lands in the middle.

Second, the yaw uses `atan2(x / diff, z / diff)` with `diff = |x| + |z|`. Dividing both arguments by the same positive number does not change `atan2`, so the division does nothing useful. When x and z are both zero, it makes the result 0/0. Take an entity at x = z = 9.51 with width 0.98. The shifted centre lands at exactly 10.0 horizontally, so the block at (10, 66, 10) gets x = 0, z = 0 and `diff` = 0. The yaw becomes NaN, the direction vector becomes NaN, and that NaN goes straight into the "Motion" tag of the spawned `EntityBlock`. There is a `y == 0` special case on pitch, but none for the horizontal case.

Third, the sign. The offset is centre minus block, so it points from the block to the explosion. As far as I can tell, `getDirectionVector` maps a yaw of `-atan2(x, z)` and a pitch of `-atan2(y, horizontal)` back onto that same vector (x, y, z), normalised. Here is an example with an entity at (10.5, 64, 10.5) and width and height 0.98. The old centre is (10.99, 64.49, 10.99). The block at (14, 64, 10) gets an offset of about (-3.01, 0.49, 0.99). The yaw is then about 71.8 degrees, and the direction comes out near (-0.94, 0.15, 0.31). That is back towards the blast. `b.distance(entity)` measures from the block's corner, giving about 3.54 and a factor of about 0.85. The horizontal motion is therefore roughly -0.80 in x, so the block is pulled inwards. The upward kick hides some of this visually, but the sideways drift is wrong.

Fourth, the speed factor `3.0f / b.distance(entity)` has no lower bound. It also uses the block's corner, while the angle used the shifted centre, so the two halves of the calculation measure from different points.

I want one consistent calculation. The centre becomes `entity.x`, `entity.y + getHeight() / 2f` and `entity.z`, computed once before the loop because it does not depend on the block. The offset becomes block middle minus centre, using `b.x + 0.5D` and the same for y and z, so it points outward. Its length is the real Euclidean distance. The direction is simply that offset divided by its length. I considered keeping the yaw and pitch route and only flipping signs and guarding `diff`. That keeps an indirect trip through angles and a library method whose conventions I can only infer. Building the unit vector directly from the offset is shorter and has no singular case except a true zero length. It also removes the only use of `Location`, so that import goes as well.

I put the normalisation in a small private static helper that takes the offset and its length. This keeps the loop readable and gives one place to handle the degenerate case. When the length is exactly zero, a block's middle coincides with the centre and there is no outward direction. The helper returns straight up, (0, 1, 0). This matches what the upward kick would push the block towards anyway. Any nonzero length, however small, still gives a valid unit vector, so zero is the only case that needs special treatment.

For speed, I keep the 3-over-distance law and the example factors in the comment, because 2 away still gives 1.5 and 6 away still gives 0.5. The distance is clamped from below by a private constant `MIN_DISTANCE` of 1.0, so the factor never exceeds 3 and never divides by zero. I update the speed comment to say that distance is measured to the block's middle and bounded this way. The upward-kick step, the NBT layout, the random jitter, the air replacement and the final `setBlockList` with the non-thrown blocks all stay as they are. The "Motion" tag still holds three doubles, just with correct values.

With the new lines, the example block at (14, 64, 10) has its middle at (14.5, 64.5, 10.5) against the centre (10.5, 64.49, 10.5). The offset is (4, 0.01, 0), the distance is 4.0 and the factor is 0.75. The motion is about (0.75, 0.0019, 0) before the kick, and about (0.75, 1.0019, 0) after it, so the block flies outward in +x. The earlier NaN case, with the entity at 9.51, now gives an offset of (0.99, 2.01, 0.99). The distance is about 2.449, so the direction is about (0.404, 0.821, 0.404) and the factor about 1.225. The motion is roughly (0.495, 1.005, 0.495), with y then capped to 1.5 by the kick. Everything is finite.

A test should pin down four things. A block on the +x side of the entity gets a positive x motion before jitter, meaning motion.x minus the jitter is greater than zero. A block directly above the centre gets finite motion. A block whose middle lies within one unit of the centre gets a factor of exactly 3. The returned block list still contains only the flowable, passable and TNT blocks. The existing test calls `onExplode` directly on a fresh plugin instance, and that path still works, since the method signature and its effect on the event's block list are unchanged.

@@ -7,7 +7,6 @@
 import cn.nukkit.event.EventPriority;
 import cn.nukkit.event.Listener;
 import cn.nukkit.event.entity.EntityExplodeEvent;
-import cn.nukkit.level.Location;
 import cn.nukkit.math.NukkitRandom;
 import cn.nukkit.math.Vector3;
 import cn.nukkit.nbt.tag.CompoundTag;
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public class BriviVel extends PluginBase implements Listener{
+
+	/**
+	 * Distances below this are treated as this when scaling the throw speed, so a block right
+	 * next to the explosion centre gets a factor of at most 3 instead of an unbounded one.
+	 */
+	private static final double MIN_DISTANCE = 1.0D;
 
 	@Override
 	public void onLoad() {
@@ -43,22 +48,23 @@
 		for(Block b : e.getBlockList()) blocks.add(b);
 		
 		NukkitRandom random = new NukkitRandom();
+		// This is the point blocks are pushed away from: the middle of the exploding entity. The
+		// entity position is already centred horizontally, so only the height is offset.
+		Vector3 center = new Vector3(entity.x, entity.y + entity.getHeight() / 2f, entity.z);
 		// Solid blocks are thrown as entities; everything else is destroyed normally
 		for(Block b : blocks) if(b.getId() != Block.TNT && !(b instanceof BlockFlowable) && !b.canPassThrough()) {
-			// This is the point blocks are pushed away from.
-			Location loc = new Location(entity.x + entity.getWidth() / 2f, entity.y + entity.getHeight() / 2f, entity.z + entity.getWidth() / 2f);
-			double x = loc.x - b.x;
-			double y = loc.y - b.y;
-			double z = loc.z - b.z;
+			// Offset from the explosion centre to the middle of the block, i.e. the way it is pushed.
+			double x = b.x + 0.5D - center.x;
+			double y = b.y + 0.5D - center.y;
+			double z = b.z + 0.5D - center.z;
 			
-			double diff= Math.abs(x) + Math.abs(z);
+			double distance = Math.sqrt(x * x + y * y + z * z);
 			
-			loc.yaw = Math.toDegrees(	-Math.atan2(x / diff, z / diff));
-			loc.pitch= y == 0 ? 0 : Math.toDegrees(	-Math.atan2(y, Math.sqrt(x * x + z * z))	);
-			Vector3 motion = loc.getDirectionVector();
+			Vector3 motion = pushDirection(x, y, z, distance);
 			// Speed scales with 3 over distance, so nearer blocks fly faster. A block 2 away gets
-			// factor 1.5, and one 6 away gets 0.5.
-			motion = motion.multiply(3.0f / b.distance(entity));
+			// factor 1.5, and one 6 away gets 0.5. Distance is measured to the middle of the block
+			// and never taken below MIN_DISTANCE, so the factor is at most 3.
+			motion = motion.multiply(3.0f / Math.max(distance, MIN_DISTANCE));
 			// Unless the block is heading steeply down, it gets an upward kick capped at 1.5. For
 			// example, y 0.2 becomes 1.2, and y 0.8 becomes 1.5.
 			if(motion.y > - 0.5f) {
@@ -91,4 +97,14 @@
 		// The explosion destroys only the blocks that were not thrown.
 		e.setBlockList(newBlocks);
 	}
+	
+	/**
+	 * Returns the unit vector pointing from the explosion centre towards a block, given the
+	 * offset (x, y, z) from the centre to the middle of the block and its length. A block
+	 * sitting exactly on the centre has no direction of its own, so it is sent straight up.
+	 */
+	private static Vector3 pushDirection(double x, double y, double z, double distance) {
+		if(distance == 0) return new Vector3(0, 1, 0);
+		return new Vector3(x / distance, y / distance, z / distance);
+	}
 }
